When the track cannot be streamed, opened from storage or downloaded, this screen leaves almost nothing to work from. The stream's I/O failure is swallowed silently, the offline one only hides a button, other setup failures print a bare stack trace, and errors the players raise later go unrecorded. A finished download is announced without its outcome being noted, and a refused storage permission leaves no trace.

Please make each of these failures identifiable from the device log, with its cause and the platform's own codes. What users see and hear must not change.

The screen has several points where work can fail: setting up the streaming player, setting up the player for the downloaded copy, the download itself, and the permission request in front of it. I go through each and ask what a maintainer reading the device log learns when it goes wrong. At present the answer is nearly nothing, and where something is printed it does not say which player it concerns.

The worst case is the online player. Its `IOException` catch is an empty block, so a source that cannot be opened disappears completely. The two catches above it call `e.printStackTrace()`, which gives a trace with no tag and no statement of what was being attempted. The offline player has the same two bare traces, and its `IOException` branch hides `listen_current_downloaded_mp3` without recording why.

Those catches cover only failures thrown during setup. `prepareAsync()` returns at once, so an unreachable server or a damaged file normally shows up later, through the player's error callback. Neither player has an error listener at the point where preparation starts, so the two codes the platform supplies there go unused by the screen. Better messages in the catches alone would therefore miss the most likely failures, and each player needs a listener as well.

The return value of that listener matters. `MediaPlayer` calls the completion listener after an error when no error listener is set, and also when the error listener returns false. Returning true would suppress that call and change what the screen does after a failure. I return false in both listeners, so errors reach completion handling as they do now, and I put a comment beside the return because true looks like the natural choice to someone tidying up later.

The codes need translating to be useful. `onError` delivers `what` and `extra`, and for most failures `what` is just the unknown value while `extra` carries the detail. I map the documented `extra` values to short phrases, fall back to checking for a dead media server, and always print both raw numbers. Devices can send values outside the documented set, and an unrecognised number is still something to search for, whereas a lone "unknown cause" is not.

Take a stream that loses its connection while preparing, with `what` 1 and `extra` -1004. Under the present lines the screen itself logs nothing about it. Under the new ones the log has "Online player failed: file or network error (what=1, extra=-1004)". If the same codes come from the other player, the line starts with "Offline player failed on" and the path of the copy, so the two can be told apart at a glance.

The offline `IOException` needs more care, because it is not always a fault. If the user has never downloaded the track, there is no file to open, and that is an ordinary state. A warning with a stack trace each time would teach people to ignore the log. So I check `offline_URL.exists()` in that branch: a file that is there but cannot be opened gets a warning with the exception, and a missing file gets one debug line. The button is hidden in both cases, as today.

The download receiver has a subtler gap. After matching the id it shows the `finished` message straight away and goes on as though the file exists. The completion broadcast only says that the download manager is done with the item; it is sent for failed downloads too. Nothing here asks how the download ended, so a full disk and a good download show the same `finished` message, and neither outcome is recorded in the log.

The download manager can answer that question by id, so I query it for the status, the reason and the byte count. For a download with id 42 that ran out of room, the platform reports status 16 and reason 1006. The present lines show `finished` and record nothing. The new ones show the same message, but first log "Download 42 failed: not enough space (status=16, reason=1006)". A reason such as 404 is an HTTP status, and it is described as an HTTP error with its number kept.

For a successful download I also log whether the file is at the path the offline player uses. The download manager may choose a different name if the requested one is taken, and then a success would still leave the player with nothing to open. Printing the byte count together with that check separates a transfer problem from a path problem. The line written when the download is queued gives the id and the target path, so the start and end of one download can be matched.

It is tempting to use the status to correct the message and the buttons after a failed download. I leave that out. It would change what users see and needs its own decisions about wording and about which controls return. The log will show whether it happens in practice. For the same reason the query only reads: no branch in the receiver depends on its result, and the rest of the method runs as it did.

The query has its own edge cases. The cursor can be null, and it can be empty, probably when the user removes the download before it completes. Each gets a warning of its own instead of an exception inside a receiver. The cursor is closed in a finally block, so the early return for an empty result does not leak it. The call runs on the main thread, like the `enqueue` call, and reads one row, so I see no need for a worker.

The permission result goes to the toast in two different situations: a refusal, and an empty result from a cancelled request. I log which one it was and keep the toast as it is. That `else` has no braces, so a second statement needs them; without braces the toast would also appear right after a granted request. I also keep the remote address out of my own messages, since "online" already identifies the source and logs tend to get passed around.

The track list opens this screen through an ordinary intent, and nothing about that launch changes. A test should pin that both error listeners return false, that -1004 and an undocumented code both keep their raw numbers in the text, and that a missing copy logs at debug level while an unreadable one warns. For downloads it should cover a success, a failure with reason 1006 and an empty query result, checking each time that the `finished` message still appears.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,9 @@
 
     // Permission code
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Tag of every log line written by this screen
+    private static final String TAG = "Poly8Part3Track62";
 
     // Here You have to place download url.
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
@@ -432,13 +437,29 @@
                 }
             });
             // Returns at once; onPrepared runs later, and until then start() must not be called.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Offline player failed on " + offline_URL + ": " + describePlayerError(what, extra));
+                    // false passes the error on to the completion listener, just as when no
+                    // error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected its source or settings", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player was set up in the wrong state", e);
         } catch (IOException e) {
+            // A missing copy is normal before the first download; a copy that is there but cannot
+            // be opened is a fault.
+            if (offline_URL.exists()) {
+                Log.w(TAG, "Offline player cannot open " + offline_URL, e);
+            } else {
+                Log.d(TAG, "No downloaded copy at " + offline_URL);
+            }
             // Keeps the downloaded-file button hidden when the data source cannot be opened.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
@@ -501,13 +522,102 @@
 
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player failed: " + describePlayerError(what, extra));
+                    // false passes the error on to the completion listener, just as when no
+                    // error listener is set.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected its source or settings", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player was set up in the wrong state", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online player cannot open its source", e);
+        }
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words; the raw numbers stay in the text
+     * because devices may send codes that are not documented.
+     */
+    private String describePlayerError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown cause";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Logs how the download with the given id ended; it only reads from the DownloadManager and
+     * changes nothing on the screen.
+     */
+    private void logDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "Download " + id + ": status could not be read");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " is no longer listed by the download manager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + id + " succeeded: " + bytes + " bytes, file at expected path: " + offline_URL.exists());
+            } else {
+                Log.e(TAG, "Download " + id + " failed: " + describeDownloadReason(reason) +
+                        " (status=" + status + ", reason=" + reason + ")");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the reason of a failed download into words; it is either an HTTP status or one of the
+     * DownloadManager error codes.
+     */
+    private String describeDownloadReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "transfer error";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error" : "unknown reason";
         }
     }
 
@@ -632,6 +742,7 @@
             // The id is stored so the receiver can ignore completion broadcasts from other
             // downloads.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Download " + downloadId + " queued to " + offline_URL);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only when a download is enqueued. It reacts to the
@@ -654,6 +765,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the real outcome goes to the log.
+            logDownloadResult(downloadId);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             // The file now exists, so the download button gives way to the storage and listen
@@ -712,8 +825,12 @@
                 // download starts directly.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     startDownload(ViewURL);
-                else
+                else {
+                    Log.w(TAG, grantResults.length > 0
+                            ? "Storage permission refused, download not started"
+                            : "Storage permission request cancelled, download not started");
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
+                }
         }
 
     }
